A floorplan path can report its end points but nothing about its geometry, and the one geometric query it has, the surrounding rectangle, is wrong. Paths with negative coordinates get a right or bottom edge stuck near zero, and an empty path gives an inverted rectangle spanning the whole float range. The route views need a correct bounding rectangle to focus on. They also need the total length of a path and the point lying a given distance, or a given fraction, along it, so they can place markers or animate progress on a floorplan.

Today the path's geometry is limited to getFirstPoint, getLastPoint and getBounds. getBounds starts top and left at Float.MAX_VALUE and right and bottom at Float.MIN_VALUE, then folds every point in with min and max. Float.MIN_VALUE is the smallest positive float, not the most negative one, and the comment beside it already admits this. When every x of a path is negative, right never drops below that tiny positive value. The same happens to bottom when every y is negative. For an empty path the loop never runs, so the result is a rectangle from MAX_VALUE to MIN_VALUE, with left greater than right. A null point array, which isEmpty treats as empty, makes the loop throw.

Take the path (-5, -3), (-1, -2). With the present lines top is -3 and left is -5, which is right. But right is max(1.4e-45, -5, -1) = 1.4e-45, and bottom ends at the same value. A view focusing on that rectangle would stretch it past the origin. Under the new lines the bounds start on the first point, so the same path gives left -5, top -3, right -1, bottom -2, which is the true box.

I start the four bounds from the first point, not from different sentinels. Float.NEGATIVE_INFINITY would fix the negative case, but an empty path would still produce a nonsense rectangle, only with infinities. Seeding from getFirstPoint handles both cases in one move. For an empty path it already returns a fresh default PointF, so the rectangle collapses onto that default point. That matches what the class does for its end points, where an empty path answers with a default point and does not throw. The loop runs only when the path is not empty, so a null array no longer reaches the for-each. The javadoc of getBounds has to say what an empty path now yields, and the old comment about MIN_VALUE goes, since it would no longer be true.

The bounds fix is a change a caller would notice. WarpLocation and the browsing mode presenter pass getBounds straight to focusOnRect. For paths in positive coordinates their result does not change: there the first point already lies inside the final bounds, so starting from it or from the sentinels ends at the same min and max. Only negative-coordinate paths and empty paths get a different rectangle, and both were wrong before.

The second half of the work adds measurement along the path. getLength sums the straight segments between consecutive points. An empty path has length 0, and so does a single point, because the loop starts at index 1. getPointAtDistance walks the segments, subtracting each length from the remaining distance until the remainder falls inside one segment. It then interpolates linearly between that segment's two ends. getPointAtFraction multiplies the fraction by getLength and delegates, so the two cannot disagree.

For the path (0,0), (3,4), (3,10) the segments are 5 and 6 long, so getLength returns 11. getPointAtDistance(8) passes the first segment with 3 remaining, then finds 3 within the second segment's 6, for a ratio of 0.5. That gives (3, 7). getPointAtFraction(0.5) asks for distance 5.5, which leaves 0.5 in the second segment, a ratio of about 0.083, giving (3, 4.5). These are the values I want a test to pin, along with the two ends of the range.

Clamping follows the end point getters. A distance of 0 or less returns getFirstPoint. A distance past the length falls out of the loop and returns getLastPoint. That means an empty path returns a new default PointF, as getFirstPoint does. Inside the range, a distance that lands exactly on a point is caught by the <= test on the segment it ends, and the ratio of 1 reproduces that point's coordinates. When nothing needs interpolating, the first and last points are the stored objects, just as getFirstPoint and getLastPoint return path[0] and the final entry. Interpolated points are new objects, so callers cannot change the path through them.

Zero-length segments need care, since the interpolation divides by the segment length. A repeated point is a plausible result from routing. I considered an explicit guard, but the arithmetic already rules the division out. The remaining distance starts above 0, because the <= 0 case has returned by then. It is only reduced when it is strictly greater than the segment length, and IEEE subtraction of two distinct floats never gives 0. So the remaining distance stays positive, and a segment of length 0 can never satisfy remaining <= segmentLength. I state this in a comment rather than leave a dead branch. A NaN distance fails every comparison and falls through to the last point, which is harmless.

I compute the length on every call and do not cache it, on purpose. The constructor keeps the caller's array as given, and its comment says changes to that array are visible through the path. A cached length, or cached bounds, would go stale the moment a caller moved a point. Routes hold only a handful of points, so recomputing is cheap. I extend the constructor's comment so the next reader knows the measurements follow the array. A cache would also have to survive deserialize, which replaces the array wholesale.

The segment length lives in one private static helper using Math.hypot, cast to float to match PointF's fields. Both getLength and getPointAtDistance use it, so they cannot measure differently. I call the helper distanceBetween and not distance. getPointAtDistance has a parameter named distance, and although Java keeps method and variable names apart, reading distance(from, to) next to a float distance would be needlessly confusing.

Nothing here touches serialization. serialize and deserialize keep writing and reading the same count, coordinates, enum names and floorplan name. Saved paths stay readable, and PathCollection's round trip is unaffected. The WayFindingPathPointType names are untouched, which matters because serialize writes them for valueOf to read back. All existing public methods keep their signatures. The constructors and the three factory methods are unchanged.

I also update the class javadoc to say a path now answers length, position-along and bounds questions. That is the only place a reader learns the class does more than carry points and types. I leave getFirstPoint's comment as it is, since its behaviour does not change.

Tests should cover getBounds on an all-negative path, a mixed-sign path and an empty path, checking that the empty one collapses to the default point and is not inverted. They should cover getLength on an empty path, a single point and the three-point example. They should cover getPointAtDistance at -1, 0, 8, exactly 5, exactly 11 and past 11. They should check that a path with a repeated point gives finite coordinates at every distance. Finally, getPointAtFraction at 0, 0.5 and 1 should agree with getPointAtDistance for the matching distances.

@@ -9,6 +9,8 @@
  * Represent a path on a floorplan.
  * Each path has a starting point - an ending point - a start type - an end type - and the floorplan name
  * where is in.
+ * A path also answers geometric questions about itself: its length, the point lying at a given
+ * distance or fraction along it, and the rectangle that surrounds it.
  * 
  *
  */
@@ -64,7 +66,8 @@
 		this.startPointType = startPointType;
 		this.endPointType = endPointType;
 		// The array is stored as given, so changes the caller makes to it are visible through this
-		// path.
+		// path. The length and the bounds are worked out from the array on every call, so they
+		// follow such changes.
 		this.path = path;
 		this.floorplanName = floorplanName;
 	}
@@ -106,6 +109,27 @@
 	public PointF[] getPath()
 	{
 		return path;
+	}
+	
+	/**
+	 * Get the length of this path, measured as the sum of the straight segments between
+	 * consecutive points. An empty path or a path of a single point has a length of 0.
+	 * 
+	 * @return the length of this path, in floorplan units.
+	 */
+	public float getLength()
+	{
+		if(isEmpty())
+		{
+			return 0f;
+		}
+		
+		float length = 0f;
+		for(int i = 1; i < path.length; i++)
+		{
+			length += distanceBetween(path[i - 1], path[i]);
+		}
+		return length;
 	}
 	
 	/**
@@ -156,6 +180,52 @@
 		return isEmpty()
 				?	new PointF()
 				:	path[path.length - 1];
+	}
+	
+	/**
+	 * Get the point lying at the given distance from the start of this path, following its
+	 * segments. A distance of 0 or less gives the first point, a distance equal to or greater
+	 * than the length gives the last point. If this path is empty a new default {@link PointF}
+	 * object will be returned.
+	 * 
+	 * @param distance - the distance from the first point, in floorplan units.
+	 * @return the point at that distance along the path.
+	 */
+	public PointF getPointAtDistance(float distance)
+	{
+		if(isEmpty() || distance <= 0f)
+		{
+			return getFirstPoint();
+		}
+		
+		float remaining = distance;
+		for(int i = 1; i < path.length; i++)
+		{
+			PointF from = path[i - 1];
+			PointF to = path[i];
+			float segmentLength = distanceBetween(from, to);
+			// remaining stays above 0, so a zero length segment never passes this test and the
+			// division below never divides by 0.
+			if(remaining <= segmentLength)
+			{
+				float ratio = remaining / segmentLength;
+				return new PointF(from.x + (to.x - from.x) * ratio, from.y + (to.y - from.y) * ratio);
+			}
+			remaining -= segmentLength;
+		}
+		return getLastPoint();
+	}
+	
+	/**
+	 * Get the point lying at the given fraction of the length of this path, 0 being the first
+	 * point and 1 the last one. Fractions outside that range are clamped to the ends.
+	 * 
+	 * @param fraction - the fraction of the path length.
+	 * @return the point at that fraction along the path.
+	 */
+	public PointF getPointAtFraction(float fraction)
+	{
+		return getPointAtDistance(getLength() * fraction);
 	}
 	
 	@Override
@@ -222,28 +292,38 @@
 	/**
 	 * Get a rectangle that surround this entire path.
 	 * 
+	 * An empty path gives a rectangle collapsed on the default point returned by
+	 * {@link #getFirstPoint()}.
+	 * 
 	 * @return a rectangle that surround this entire path.
 	 */
 	public Rect getBounds()
 	{
-		// The values start at the extremes so the first point sets every bound. A path with no
-		// points returns a rectangle from MAX_VALUE to MIN_VALUE.
-		float top = Float.MAX_VALUE;
-		float left = Float.MAX_VALUE;
-		// Float.MIN_VALUE is the smallest positive float, not the most negative one. If every x or
-		// y is negative, right or bottom stays near zero.
-		float right = Float.MIN_VALUE;
-		float bottom = Float.MIN_VALUE;
-		for(PointF point : path)
-		{
-			top = Math.min(top, point.y);
-			left = Math.min(left, point.x);
-			
-			
-			right = Math.max(right, point.x);
-			bottom = Math.max(bottom, point.y);
+		// The bounds start on the first point, so negative coordinates are kept as they are.
+		PointF first = getFirstPoint();
+		float top = first.y;
+		float left = first.x;
+		float right = first.x;
+		float bottom = first.y;
+		if(!isEmpty())
+		{
+			for(PointF point : path)
+			{
+				top = Math.min(top, point.y);
+				left = Math.min(left, point.x);
+				right = Math.max(right, point.x);
+				bottom = Math.max(bottom, point.y);
+			}
 		}
 		
 		return new Rect(left, top, right, bottom);
 	}
+	
+	/**
+	 * Get the straight distance between two points.
+	 */
+	private static float distanceBetween(PointF from, PointF to)
+	{
+		return (float)Math.hypot(to.x - from.x, to.y - from.y);
+	}
 }
